method4 and method7 both write out the same fifteen numbers by hand, from 117019 to 1517019, each with its own local and its own println. The comment on method4 already warns that changing one literal there makes its output differ from its siblings, and method7 has no comment saying it is a copy at all. Please have these two methods draw on a single definition of the sequence, so they cannot drift apart. What each prints must stay exactly as it is, and the comments should still describe the class truthfully. The other methods can keep their written-out lists for now.

method4 and method7 have the same body. Each declares value1 to value15, assigns a literal to each, and prints it on the next line, which makes thirty statements for one simple run of numbers. The run starts at 117019, ends at 1517019, and every literal is 100000 above the one before it. Nothing in either body ties it to the other, so they agree only because somebody typed the same digits twice.

The comment on method4 names the hazard itself: editing one literal there would make its output differ from its seven siblings. method7 is worse placed, because it carries no comment, and a reader who lands on it has to compare thirty lines with another method to learn that it is a copy. Those two are where I want to start: one where the risk is written down but not removed, and one where it is not even mentioned.

A small slip shows the cause. Suppose someone changes value12 in method4 from 1217019 to 1217091. The class still compiles, method4 now prints 1217091 as its twelfth line, and method7 goes on printing 1217019. No line in either method would reveal the mismatch, and a transposed digit in the middle of fifteen similar literals is easy to miss in review.

The rule behind the numbers is already stated. The comment at the top of method1 gives value n as n * 100000 + 17019 and works it through for value1 and value15. So I do not have to invent a formula or carry the values in an array; I can let the code compute what the comment already promises. A private method, printSequence, loops n from 1 to 15 and prints that expression, and method4 and method7 each become a single call to it.

I consider having method7 simply call method4, which would save the helper. I prefer not to, because both are public methods on a Spring bean. If one public method becomes the implementation of another, overriding or changing the first silently changes the second, and that is a new coupling between two entry points. A private method gives both the same source without making either depend on the other. An array constant is the other obvious choice, but it would keep fifteen hand-typed literals and would add a field to a class whose header comment says it has none and rests its claim of no shared state on that.

The loop bounds are the part to get right. At n = 1 the expression is 100000 + 17019, which is 117019, the first literal today. At n = 15 it is 1500000 + 17019, which is 1517019, the last one. The condition is n <= 15, so the fifteenth value is included; a strict comparison would stop at 1417019 and lose a line, and starting from 0 would put an unwanted 17019 at the top. The step up to seven digits also falls in the same place: n = 9 gives 917019 and n = 10 gives 1017019, matching value9 and value10.

The output keeps its form as well as its values. The expression has type int, so the call resolves to the same println(int) that the locals use now, with no padding or formatting added. There are still fifteen separate println calls per invocation, in ascending order. That matters for the remark on method6 about several threads calling these methods at once: the order in which their lines reach the console is no more and no less fixed than before, since each line is still written by its own call. Overflow is no concern with a largest value of 1517019.

I deliberately leave the other methods alone. method1 is where the pattern is explained against the literals themselves, so its written-out list still earns its place next to that explanation, and the rest can follow in the same way later if the shape proves comfortable. The cost is that the sequence now exists in two forms, computed in one place and listed in others. I want that stated rather than left to be discovered, so the comment in method1 gains a sentence saying that printSequence uses the same rule and that the two must change together.

Several other comments need care, because they describe the methods as textual copies. method4 can no longer warn about editing a literal it does not contain, so its comment says instead that the values are computed in the helper and shared with method7. method8 calls itself identical to the others, which stops being true of the code though it remains true of the output, so it now speaks of the same output. method6 says it is another verbatim copy without saying of what; with the bodies no longer all alike, I have it name method5.

The header comment gets a sentence too. It already says that there are no fields, that calls can come in any order and that nothing is returned, and all of that still holds, because the loop variable is local and the helper returns nothing. What it lacks is any hint that the methods now come in two kinds, so I add which two take their values from printSequence and that the other six spell them out.

For callers nothing should be noticeable. method4 and method7 keep their names, their public visibility, their empty parameter lists and their void return. The new method is private, so it adds nothing that other code could come to rely on. The fifteen locals disappear from both bodies, but they were never reachable from outside.

A test worth having captures System.out, calls method4 and then method7, and compares each result with the full expected list of fifteen numbers written out in the test. Literals are right there, since repeating the formula would only check the code against itself. It should assert the count as well as the first and last values, because an off-by-one bound is the likeliest mistake in the loop, and it could call one method twice to confirm that the second run starts again at 117019.

@@ -3,7 +3,8 @@
  * Spring bean whose eight public methods each write the same fifteen values, one per line, in
  * ascending order. It has no fields, so no state is shared between methods or calls, and they can
  * be called in any order and any number of times with the same output. Nothing is returned; the
- * only effect is the text written through System.out.
+ * only effect is the text written through System.out. method4 and method7 take the values from
+ * printSequence; the other six spell them out.
  */
 package org.springframework.samples.petclinic.package10.package39;
 
@@ -25,7 +26,8 @@
     public void method1() {
         // Each literal follows value n = n * 100000 + 17019, for example value1 = 100000 + 17019 =
         // 117019 and value15 = 1500000 + 17019 = 1517019. The printed sequence therefore rises by
-        // exactly 100000 per line.
+        // exactly 100000 per line. printSequence computes its values by the same rule, so the two
+        // must change together.
         int value1 = 117019;
         System.out.println(value1);
         int value2 = 217019;
@@ -139,40 +141,11 @@
     }
 
     /**
-     * The same fifteen prints again. Editing one literal here would make this method's output
-     * differ from its seven siblings, which now match line for line.
+     * The same fifteen prints again, computed in printSequence rather than listed here, so this
+     * method cannot drift from method7, which calls the same helper.
      */
     public void method4() {
-        int value1 = 117019;
-        System.out.println(value1);
-        int value2 = 217019;
-        System.out.println(value2);
-        int value3 = 317019;
-        System.out.println(value3);
-        int value4 = 417019;
-        System.out.println(value4);
-        int value5 = 517019;
-        System.out.println(value5);
-        int value6 = 617019;
-        System.out.println(value6);
-        int value7 = 717019;
-        System.out.println(value7);
-        int value8 = 817019;
-        System.out.println(value8);
-        int value9 = 917019;
-        System.out.println(value9);
-        int value10 = 1017019;
-        System.out.println(value10);
-        int value11 = 1117019;
-        System.out.println(value11);
-        int value12 = 1217019;
-        System.out.println(value12);
-        int value13 = 1317019;
-        System.out.println(value13);
-        int value14 = 1417019;
-        System.out.println(value14);
-        int value15 = 1517019;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -213,8 +186,8 @@
     }
 
     /**
-     * Another verbatim copy. If several threads call these methods at once, this code does not fix
-     * the order in which their lines reach the console.
+     * Another verbatim copy of method5. If several threads call these methods at once, this code
+     * does not fix the order in which their lines reach the console.
      */
     public void method6() {
         int value1 = 117019;
@@ -250,40 +223,11 @@
     }
 
     public void method7() {
-        int value1 = 117019;
-        System.out.println(value1);
-        int value2 = 217019;
-        System.out.println(value2);
-        int value3 = 317019;
-        System.out.println(value3);
-        int value4 = 417019;
-        System.out.println(value4);
-        int value5 = 517019;
-        System.out.println(value5);
-        int value6 = 617019;
-        System.out.println(value6);
-        int value7 = 717019;
-        System.out.println(value7);
-        int value8 = 817019;
-        System.out.println(value8);
-        int value9 = 917019;
-        System.out.println(value9);
-        int value10 = 1017019;
-        System.out.println(value10);
-        int value11 = 1117019;
-        System.out.println(value11);
-        int value12 = 1217019;
-        System.out.println(value12);
-        int value13 = 1317019;
-        System.out.println(value13);
-        int value14 = 1417019;
-        System.out.println(value14);
-        int value15 = 1517019;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods and identical to the others; each call adds 15 lines to the
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods, with the same output as the others; each call adds 15 lines to the
      * console.
      */
     public void method8() {
@@ -320,4 +264,13 @@
         // check.
         System.out.println(value15);
     }
+
+    /**
+     * Prints n * 100000 + 17019 for n from 1 to 15, one value per line in ascending order.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 17019);
+        }
+    }
 }
